`/wp list` always prints every stored waypoint with its distance. Once a player has collected many waypoints across a world, the list becomes a long wall of chat lines, and the few that are actually nearby are hard to pick out. There is no way to ask only for what is close. `/wp list <radius>` should accept an optional distance in blocks and show only the waypoints within that range. Its header should make clear how many were shown out of the total. If nothing falls inside the radius, it should say so instead of printing an empty frame. Plain `/wp list` must behave exactly as it does now.

Today the `list` literal has a single `executes` lambda and no children. It reads `WaypointManager.getAll()`, returns 0 with an error if the collection is empty, then works out the player's block position. That is `client.field_1724.method_24515()`, or `class_2338.field_10980` when `field_1724` is null. It then prints a separator line, a header with `all.size()`, one row per waypoint including `(int)w.distanceTo(pp)` and a tracking tag, and a closing separator. Every waypoint is printed, however far away it is, and `/wp list 100` is not a valid command because nothing hangs below the literal. Brigadier rejects the trailing token as an unknown argument.

The need is simply a filter. The command already computes `distanceTo(pp)` for every row, so the information for deciding "nearby" is already there. It is just never used to decide what to print. Sorting the list, or adding a separate `near` subcommand, would also be possible. But an optional argument on `list` keeps one familiar command. It also mirrors how the other subcommands hang arguments below a literal with `.then(ClientCommandManager.argument(...))`.

The list body now has to run from two places: the bare literal and the new `radius` argument node. Duplicating twenty-odd lines into two lambdas would be poor, so I move the body into a private static helper, `listWaypoints(int radius)`. The bare literal calls it with -1, meaning "no limit". The argument node calls it with `IntegerArgumentType.getInteger(ctx, "radius")`. The argument is declared as `IntegerArgumentType.integer(1)`, so Brigadier itself rejects zero and negative values with its usual parse error. That means a negative value inside the helper can only come from the bare form. This needs an import of `IntegerArgumentType` from the same Brigadier package that `StringArgumentType` already comes from.

Inside the helper, the early return for an empty collection stays exactly where it was, with the same message pointing to `/coords`, and it still fires before any header is printed. After the position is resolved, I collect into a `List<WaypointManager.Waypoint>` (an `ArrayList`, hence two `java.util` imports) every waypoint for which `radius < 0 || w.distanceTo(pp) <= radius`. The comparison uses the untruncated distance. A waypoint at 100.4 blocks is therefore excluded by a radius of 100, while one at 99.9 is included and displayed as 99. I think that is the right reading of "within N blocks". Filtering on the truncated figure would admit points the player would reasonably consider outside the range.

A radius can exclude everything even when waypoints exist. That case gets its own error, "No waypoints within §f" + radius + "§c blocks.", and returns 0. Like the empty-collection case, it comes before the separator, so no empty frame appears. Without radius the filtered list equals the full collection, which is known to be non-empty at that point, so this branch cannot fire for plain `/wp list`.

The header keeps its exact current text when there is no radius, with just `all.size()` in parentheses. With a radius it reads "shown/total within Nm", so the player can see that the output is a subset and how much was left out. The row format, the tracking tag based on `equalsIgnoreCase(WaypointManager.getTracking())`, the separators and the return value of 1 are carried over unchanged. The loop now iterates the filtered list instead of `all`.

Here are two concrete cases, with a waypoint `home` 30.6 blocks away and `mine` 250.2 blocks away. Under the present lines, `/wp list` prints the header with "(2)", a row for home with "30§7m" and a row for mine with "250§7m". `/wp list 100` fails to parse. Under the new lines, `/wp list` prints exactly the same output. `/wp list 100` prints the header "(1/2 within 100m)" and only the home row, then returns 1. `/wp list 10` prints "No waypoints within §f10§c blocks." and returns 0.

The fallback position deserves a thought. When `field_1724` is null, distances are measured from `class_2338.field_10980`, so a radius would then filter around that point instead of around the player. I keep the same fallback rather than refusing the command. That keeps behaviour consistent with how list already measures, and a client command is realistically issued with a player present anyway. The existing comment about the fallback moves with the code into the helper.

The helper's comment and the file's header comment should describe the new optional radius. The header currently lists what each subcommand reads and changes. Adding a sentence there that `list` also takes an optional radius keeps it accurate, and nothing else in it becomes false: list still only reads state, and still falls back to `field_10980`. The registration comment at the end ("This single registration adds the whole wp tree") stays true, because the helper is only called from inside the tree and adds no nodes of its own.

Other subcommands stay as they are. `nearest`, `info`, `color` and the rest do not depend on the list body, and the `register(dispatcher)` signature the mod's entry point calls is unchanged, so that call keeps working. No stored data or tracking state is touched. The helper only reads `WaypointManager`, as the old lambda did.

A test, or a manual check in game, should pin down the following. Bare `/wp list` output is identical to today, header count included. A radius smaller than every distance produces the new error and return value 0 without separators. A waypoint exactly at the radius, a distance equal to N, is included because the check is `<=`. The header fraction counts the filtered rows against the full total. `/wp list 0` is rejected by the argument's minimum of 1. The tracked waypoint keeps its tag when it falls inside the radius.

One detail I check while writing the helper is the type of `all`. It is whatever `getAll()` returns, and the existing code already calls `isEmpty()` and `size()` on it and iterates it as `WaypointManager.Waypoint`. Those are the only operations the helper uses on it, so keeping `var` there is safe.

@@ -5,11 +5,16 @@
  * state, while stop, clear, remove, track and color change it. Positions come from
  * class_310.method_1551().field_1724, and list and info fall back to class_2338.field_10980 when
  * field_1724 is null. Handlers report through ChatUtils and return 1 on success and 0 on most
- * failures, though remove returns 1 in both outcomes.
+ * failures, though remove returns 1 in both outcomes. list also takes an optional radius in blocks
+ * and then prints only the waypoints within that distance.
  */
 package com.calrevex.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.calrevex.utils.ChatUtils;
@@ -29,29 +34,12 @@
         LiteralArgumentBuilder<FabricClientCommandSource> wp =
             ClientCommandManager.literal("wp");
 
-        wp.then(ClientCommandManager.literal("list").executes(ctx -> {
-            var all = WaypointManager.getAll();
-            // An empty collection returns 0 before the header is printed, so no empty frame
-            // appears.
-            if (all.isEmpty()) { ChatUtils.error("No waypoints set. Use §f/coords x y z§c to add one."); return 0; }
-            var client = class_310.method_1551();
-            // With field_1724 null, distances are measured from class_2338.field_10980 so the list
-            // still prints.
-            class_2338 pp = client.field_1724 != null ? client.field_1724.method_24515() : class_2338.field_10980;
-            ChatUtils.raw("§8§m                                        ");
-            ChatUtils.raw("§b§l  ◈ WAYPOINTS §7(" + all.size() + ")");
-            for (WaypointManager.Waypoint w : all) {
-                // equalsIgnoreCase returns false for a null argument, so no row is tagged when
-                // nothing is tracked.
-                boolean tracked = w.name.equalsIgnoreCase(WaypointManager.getTracking());
-                String tag = tracked ? " §e§l[TRACKING]" : "";
-                ChatUtils.raw("§7  ▸ " + w.color + w.name +
-                    " §7@ §e" + w.pos.method_10263() + "§7,§e" + w.pos.method_10264() + "§7,§e" + w.pos.method_10260() +
-                    " §7— §f" + (int)w.distanceTo(pp) + "§7m" + tag);
-            }
-            ChatUtils.raw("§8§m                                        ");
-            return 1;
-        }));
+        // Without an argument every waypoint is listed; with a radius (at least 1) only those
+        // within that many blocks are.
+        wp.then(ClientCommandManager.literal("list")
+            .executes(ctx -> listWaypoints(-1))
+            .then(ClientCommandManager.argument("radius", IntegerArgumentType.integer(1))
+                .executes(ctx -> listWaypoints(IntegerArgumentType.getInteger(ctx, "radius")))));
 
         wp.then(ClientCommandManager.literal("stop").executes(ctx -> {
             if (WaypointManager.getTracking() == null) {
@@ -167,4 +155,42 @@
         // This single registration adds the whole wp tree with all the subcommands attached above.
         dispatcher.register(wp);
     }
+
+    // Prints the waypoint list. A negative radius lists every waypoint; otherwise only waypoints
+    // whose distance from the player is at most radius blocks are printed.
+    private static int listWaypoints(int radius) {
+        var all = WaypointManager.getAll();
+        // An empty collection returns 0 before the header is printed, so no empty frame
+        // appears.
+        if (all.isEmpty()) { ChatUtils.error("No waypoints set. Use §f/coords x y z§c to add one."); return 0; }
+        var client = class_310.method_1551();
+        // With field_1724 null, distances are measured from class_2338.field_10980 so the list
+        // still prints.
+        class_2338 pp = client.field_1724 != null ? client.field_1724.method_24515() : class_2338.field_10980;
+        // The untruncated distance is compared, so a waypoint just past the radius is left out
+        // even though its displayed figure would round down to the radius.
+        List<WaypointManager.Waypoint> shown = new ArrayList<>();
+        for (WaypointManager.Waypoint w : all) {
+            if (radius < 0 || w.distanceTo(pp) <= radius) shown.add(w);
+        }
+        // A radius that excludes everything is reported like an empty collection, before any
+        // header is printed.
+        if (shown.isEmpty()) { ChatUtils.error("No waypoints within §f" + radius + "§c blocks."); return 0; }
+        String count = radius < 0
+            ? String.valueOf(all.size())
+            : shown.size() + "/" + all.size() + " within " + radius + "m";
+        ChatUtils.raw("§8§m                                        ");
+        ChatUtils.raw("§b§l  ◈ WAYPOINTS §7(" + count + ")");
+        for (WaypointManager.Waypoint w : shown) {
+            // equalsIgnoreCase returns false for a null argument, so no row is tagged when
+            // nothing is tracked.
+            boolean tracked = w.name.equalsIgnoreCase(WaypointManager.getTracking());
+            String tag = tracked ? " §e§l[TRACKING]" : "";
+            ChatUtils.raw("§7  ▸ " + w.color + w.name +
+                " §7@ §e" + w.pos.method_10263() + "§7,§e" + w.pos.method_10264() + "§7,§e" + w.pos.method_10260() +
+                " §7— §f" + (int)w.distanceTo(pp) + "§7m" + tag);
+        }
+        ChatUtils.raw("§8§m                                        ");
+        return 1;
+    }
 }
